The chat tests for self-withdrawing messages and for paid private images check only the final state. A message withdrawn on arrival, or an image charged before the user confirms, would go unnoticed. They should fail when either happens too early.

Both tests are about when something happens, yet neither looks at the moment before it is due. In the retract case a text with revokeSeconds of 2 arrives, idle(1000) runs and the chat is opened at once, with nothing checked in between. In the image case the confirm dialog's positive button is tapped immediately after the image, and only then are the balance and hasPaid read. The end state is the same whether the trigger worked or the effect came early.

Take the image with 30 diamonds and a cost of 20. If the first tap already charged the user and the button merely closed the dialog, the present lines would still read 10 and hasPaid true, and pass. With a check while the dialog is up, that client shows 10 where 30 is expected and fails; a correct one shows 30 and unpaid, then 10 and paid. Likewise a text withdrawn on arrival now has to show up as MSG_SERVER first, so a row that is already MSG_RETRACTED fails.

For the image I let idle(1000) run before reading the balance, because a premature charge would probably travel to the server asynchronously and an instant check could miss it. It is the same wait the test gives the real payment. The stored row is read twice, so a small local function keeps both reads identical. Pressing the negative button would be another way to prove the point, but it probably dismisses the dialog and would need a second round of taps.

For the text I read the stored row before openChat rather than the screen after it. By the existing comment, idle moves 100 ms per 20 ms of real sleep, so idle(1000) costs about 200 ms of wall-clock time, well inside the two seconds, whereas opening the screen could take an unpredictable share of them. Filtering on cmd 2001 keeps any other stored row out of the comparison, and comparing a whole list also catches a missing or duplicated message.

@@ -120,6 +120,11 @@
         // revokeSeconds of 2 asks for the message to be withdrawn two seconds after it arrives.
         d.server.im.notice(anna.uid, me.uid, 2001, text("soon gone", revokeSeconds = 2))
         idle(1000)
+        // Only about 200 ms of wall-clock time have passed, so the message must still be stored as
+        // an ordinary row; one withdrawn on arrival fails here. This is read before the chat opens
+        // because opening it takes an unknown part of the two seconds.
+        val early = ChatCenter.getChatEntices(anna.uid, null, 50).filter { it.cmd == 2001 }
+        assertEquals(listOf(IMCommonConstant.MSG_SERVER), early.map { it.msgFromType })
         openChat(anna)
         // idle moves the looper 100 ms per 20 ms of real sleep, so it alone would not let 2 s of
         // wall-clock time pass; the real 2.5 s sleep outlasts the retract time before idle runs
@@ -245,13 +250,19 @@
         val chat = openChat(anna)
         val at = (chat.list().adapter as ChatListAdapter).list.indexOfFirst { it.cmd == 2037 }
         tap(chat.list().findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.sdvImg)!!)
-        // Tapping the image raises a confirm dialog, and its positive button pays.
+        fun paid() = ChatCenter.getChatEntices(anna.uid, null, 50).first { it.cmd == 2037 }.hasPaid
+        // Tapping the image only raises a confirm dialog. The idle gives a charge wrongly made by
+        // that tap time to reach the server, so the full 30 and an unpaid row show there was none.
+        idle(1000)
+        assertEquals(30L, me.profile.assetDiamond)
+        assertFalse(paid())
+        // The dialog's positive button is what pays.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!)
         idle(1000)
         // The balance goes from 30 at start to 10 after paying, so the order's costDiamond is
         // expected to be 20, charged on the server profile.
         assertEquals(10L, me.profile.assetDiamond)
-        assertTrue(ChatCenter.getChatEntices(anna.uid, null, 50).first { it.cmd == 2037 }.hasPaid)
+        assertTrue(paid())
     }
 
     @Test
